On the trending video screen, back always closes the screen, even after the user has followed links inside the page. They lose the trending page and may see the exit interstitial while still browsing. Back should first return through the pages visited in the WebView, and leave the screen only from the first page.

The back callback registered in onCreate ignores the WebView's state. It shows loadedAd if one was loaded and otherwise calls finish(). Once the user taps a link inside the trending page, the WebView has its own history. The next system back still closes the whole screen, and the user cannot get back to the page they came from. The exit interstitial also fires at that point, while the user is still reading. The toolbar's trendingBack button goes through getOnBackPressedDispatcher().onBackPressed(), so it follows the same path.

The fix belongs in handleOnBackPressed. When webView.canGoBack() is true, it should call webView.goBack() and return. The interstitial and finish() logic stays exactly as it is for when there is no history left. I could have routed the toolbar arrow around this and kept it as a pure "close", but it already shares the dispatcher path with the system back. Keeping the two consistent is simpler, and the ad then only appears on a real exit. I also change the class comment, which says "Back finishes". That stops being true while the WebView has history.

Nothing else needs to change. FinishActivityAction still finishes after the interstitial is dismissed, and loadedAd handling stays the same. One edge case: a page that redirects on the client side can leave a history entry that jumps forward again when the user goes back. The user then has to press back more than once, but that is the WebView's normal behaviour and not something this screen should second-guess.

Take an example. The user opens the trending URL and taps a link to a second page, so canGoBack() is true. Today the first back press shows loadedAd, or finishes if no ad is loaded. After the change, the first press returns to the trending page, and a second press, with canGoBack() now false, shows the ad or finishes as before. A test should load two URLs in the WebView, press back once and assert the activity is not finishing and the URL is the first one. It should then press back again and assert that it finishes.

@@ -43,7 +43,8 @@
 /**
  * A trending video's page (extras trendingVideoUrl, trendingVideoTitle) in a WebView. The page's
  * resources are checked for videos (DetectWebViewClient); found videos make the download icon shake
- * and a tap on it opens the quality sheet. Back finishes, after the back interstitial when one loaded.
+ * and a tap on it opens the quality sheet. Back first steps back through the pages opened in the WebView;
+ * from the first page it finishes, after the back interstitial when one loaded.
  */
 public class TrendingFullActivity extends AppCompatActivity implements View.OnClickListener {
     public WebView webView;
@@ -85,6 +86,11 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // Pages opened from the trending page are left one by one before the screen itself.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
                 // A loaded interstitial finishes the activity when dismissed (FinishActivityAction).
                 if (loadedAd != null) {
                     loadedAd.show(TrendingFullActivity.this);
